On the payments screen, the upcoming payments card shows only one payment: the smallest of those due on the nearest date. When several payments fall on that date, the customer sees one small amount and has no sign that more is due the same day.

In that case the card should also say how many payments are due on that date and how much they add up to, never mixing currencies in one total. A single payment should look the same as today. The overdue card must stay first, and both cards should still line up.

The upcoming card is built from the premium with the earliest due date. The code finds `firstPayment`, filters the upcoming list to premiums with the same `dueDate`, sorts those by `openAmount` and keeps index 0 as `nextPayment`. Everything else that the filter finds is discarded in the same expression, so the card has no way to mention it. That is the cause of the gap: the information is already computed and then thrown away.

Take two upcoming premiums due on the same date in one currency, with open amounts 100.0 and 250.0. Today `nextPayment` is the 100.0 premium, and the "Vade Tutarı" row reads "100.0". The customer could reasonably think that 100.0 settles that day, although 350.0 is due. With the new rows the card still shows "100.0" for the nearest payment, then a count of "2" and a total of "350.0".

I keep the smallest payment as the headline instead of replacing its amount with the sum. The comment beside it states that choosing the smallest is deliberate, and the payment type and amount on the card both describe that one premium. A summed amount next to one payment type would be misleading when the premiums are of different types. Extra rows below the existing ones add the missing facts without changing what the current rows mean.

The filtered list therefore needs a name, `sameDatePayments`, so that both the selection and the new rows can use it. The extra rows appear only when it holds more than one premium. A single premium on the nearest date gives the same three rows as now. The match stays on equal `dueDate` values, exactly as in the present filter, so the count covers precisely the premiums from which `nextPayment` is chosen.

Currencies need care, because adding amounts in different currencies would give a meaningless number. The overdue card already follows the rule that such amounts are never added together, and I apply it here by grouping on `currency` and writing one total row per group. If a third premium of 20.0 in another currency is due on that date, `nextPayment` becomes the 20.0 one, the count reads "3", and the totals read "350.0" and "20.0", each with its own `currencyDesc`. I keep one count for the whole date, since the number of payments has no currency.

The overdue total forces `openAmount` with `!!`, but I do not copy that here. The present upcoming card only calls `toString()` on the amount, so a premium without one is displayed instead of crashing the screen. The new sum treats a missing amount as 0.0, so the extra rows do not introduce a failure where there is none today.

The new rows also affect the alignment of the two cards. At present only the upcoming card is padded, because it always has 3 rows in this branch and the overdue card never has fewer. With a shared due date the upcoming card has at least 5 rows: the original 3, the count and one or more totals. Against an overdue card of 3 rows, `diff` is then negative and the existing loop adds nothing, which is right for that card but leaves the overdue card 2 rows short. So the padding has to work in the other direction too.

The overdue card is currently put into `cards` in both overdue branches, before the upcoming rows are known. I could append blank rows to `cardsDetail` afterwards and rely on `PaymentsCardModel` holding the same list, which is probably true but is a hidden dependency. I prefer to build the overdue card once, after both row lists are complete, and insert it at index 0. That keeps overdue first and upcoming second, and it replaces two identical constructions with one. The range for the padding loop is computed once, before the loop starts, so growing `cardsDetail` inside it is safe, and the range is empty when the overdue card is as long or longer.

Some comments stop being true and need to follow the code. The description of `setupCards` says that only the upcoming card is padded, the note on the overdue row count ignores later padding, and the note on `diff` claims exactly 3 upcoming rows. The signature of `setupCards` stays as it is, and other screens only start this activity through an `Intent`, so nothing changes for them.

A test should pin the rows for one premium on the nearest date, two in one currency, and three across two currencies. It should check that a later premium is left out of both count and total, and that a missing `openAmount` counts as 0.0. It should also check that the overdue card is at index 0 and that both cards have equal row counts, once with the upcoming card longer and once with several overdue currencies making the overdue card longer.

@@ -531,8 +531,9 @@
 
     /**
      * Builds two summary cards, overdue first and upcoming second, and shows them in a horizontal
-     * pager. The upcoming card is padded with blank rows until its row count is at least the
-     * overdue card's, so the cards line up.
+     * pager. The upcoming card describes the nearest payment and, when several payments share its
+     * due date, adds their number and their total per currency. The shorter card is padded with
+     * blank rows, so both cards have the same row count and line up.
      */
     fun setupCards(premiumList: List<BesPremiumModel>?) {
         val cardsDetail = arrayListOf<PaymentsCardDetailModel>()
@@ -582,14 +583,6 @@
                 )
                 cardsDetail.add(PaymentsCardDetailModel(" ", " ", null))
             }
-            cards.add(
-                PaymentsCardModel(
-                    "Gecikmiş Ödemeler",
-                    R.color.cdf0466,
-                    cardsDetail
-                )
-            )
-
         } else {
             // With several currencies, each currency gets its own count and total rows, labelled
             // with that group's currencyDesc, so amounts in different currencies are never added
@@ -630,16 +623,9 @@
                     )
                 )
             }
-            // A trailing empty row closes the overdue card. It therefore has 3 rows for one
-            // currency and 2 × n + 1 rows for n currencies.
+            // A trailing empty row closes the overdue rows. Before any padding there are therefore
+            // 3 rows for one currency and 2 × n + 1 rows for n currencies.
             cardsDetail.add(PaymentsCardDetailModel(null, null, null))
-            cards.add(
-                PaymentsCardModel(
-                    "Gecikmiş Ödemeler",
-                    R.color.cdf0466,
-                    cardsDetail
-                )
-            )
         }
 
         // With nothing upcoming, the card shows an empty payment type and date and a zero amount.
@@ -692,9 +678,10 @@
                 // the earliest due date.
                 val firstPayment = sortedBy { it.dueDate?.toDate() }[0]
 
+                val sameDatePayments = filter { it.dueDate == firstPayment.dueDate }
+
                 // Among payments due on the earliest date, take the one with the smallest amount
-                val nextPayment = filter { it.dueDate == firstPayment.dueDate }
-                    .sortedBy { it.openAmount }[0]
+                val nextPayment = sameDatePayments.sortedBy { it.openAmount }[0]
 
                 // payPlanType is forced non-null and turned into display text by
                 // CommonUtils.getPaymentTypePensionText.
@@ -723,9 +710,31 @@
                         nextPayment.currencyDesc
                     )
                 )
-            }
-            // Same padding as in the empty branch. This branch also adds exactly 3 rows, so with a
-            // single overdue currency the difference is 0.
+
+                // The rows above describe only the smallest payment of that date. When others are
+                // due with it, the card also shows how many there are and one total per currency.
+                if (sameDatePayments.size > 1) {
+                    cardsDetailSecond.add(
+                        PaymentsCardDetailModel(
+                            "Aynı Vadeli Ödeme Sayısı",
+                            sameDatePayments.size.toString(),
+                            null
+                        )
+                    )
+                    sameDatePayments.groupBy { it.currency }.forEach { (_, value) ->
+                        cardsDetailSecond.add(
+                            PaymentsCardDetailModel(
+                                "Aynı Vadeli Toplam Tutar",
+                                value.sumByDouble { it.openAmount ?: 0.0 }.toString(),
+                                value[0].currencyDesc
+                            )
+                        )
+                    }
+                }
+            }
+            // Same padding as in the empty branch. This branch adds 3 rows, or at least 5 when
+            // several payments share the earliest date. The difference can then be negative, which
+            // adds no rows here.
             val diff = cardsDetail.size - cardsDetailSecond.size
             for (i in 0..<diff) {
                 cardsDetailSecond.add(PaymentsCardDetailModel("  ", "  ", null))
@@ -739,6 +748,20 @@
                 )
             )
         }
+        // Pads the overdue card when the upcoming card is the longer one. The overdue card is
+        // created here, once its rows are complete, and goes to index 0 to stay the first card.
+        for (i in cardsDetail.size..<cardsDetailSecond.size) {
+            cardsDetail.add(PaymentsCardDetailModel("  ", "  ", null))
+        }
+        cards.add(
+            0,
+            PaymentsCardModel(
+                "Gecikmiş Ödemeler",
+                R.color.cdf0466,
+                cardsDetail
+            )
+        )
+
             // The pager is set up again on every call, because getPayments can succeed again after
             // a refresh.
             binding.rvPaymentsDetailCard.apply {
